While a voice clip plays, AudioView shows only bars that move up and down, so the user cannot tell how far playback has got or how much is left. Let the screen that owns the player report the playback position, and have the view show the played share on the disc while it is PLAYING. Forward steps should look smooth, and a jump back should show at once. Out-of-range positions and unknown durations must be harmless. Each state change should start again from nothing played. Screens that report no position must look exactly as they do today.

In PLAYING, the only moving thing in this view is `diff`. An ObjectAnimator drives it through `setDiff`, every call forces a redraw, and `onDraw` turns it into the lengths of three white bars on a theme-coloured disc. That tells the user that sound is playing, but nothing on the disc depends on the position in the clip. The start and the end of a long recording therefore look alike.

The cause is that the view has no input for a position. `state` says which mode the control is in, and `diff` is a decorative offset. The view does not own a player, so it cannot work out the position itself. The fix has to begin with a value that the caller supplies, and the drawing can follow from that value.

I considered deriving the progress from the existing animator, since it already runs during playback. That does not work. It is built on the first call to `playing()` and then reused, with its start and peak values fixed at that moment, so it has no connection to the length of the clip. I also considered letting the caller pass only a duration and having the view run its own clock. Such a clock would drift from the real player as soon as playback stalls or seeks, so a reported position is more honest.

The value I want is a fraction, `playProgress`, from 0 to 1, because that is all the drawing needs. Players usually give a position and a duration as integers, so I also add `setPlayPosition`, which does the division. It has to convert to Float before dividing, because integer division would give 0 until the very end. A duration of zero or less means that the length is not known, and then the progress is 0 instead of a meaningless quotient.

For the display I choose a ring just inside the edge of the disc. The disc is drawn with radius `srcSize shr 1`, and a view may be no larger than the disc, so a ring outside it could be clipped. Inside the disc, white stands out against the theme colour just as the bars do. A mostly transparent full circle lies under the played arc, so the user also sees the part that is left.

The geometry follows from the disc. The ring's radius is half of `srcSize` minus one and a half times the stroke width. Suppose `dp2px` turns 60dp into 120 pixels and 3dp into 6 pixels. The disc then has radius 60 and the ring has radius 51, so its stroke covers radii 48 to 54. That leaves 6 pixels of disc colour outside the ring, and the ring uses the same centre expressions as the disc.

Take a clip of 8000 ms. Today there is no way to tell the view that playback is at 2000 ms, and the disc carries only the bars. With the new input, a position of 2000 gives a fraction of 0.25 and an arc of 90 degrees clockwise from the top. A position of 6000 gives 0.75 and an arc of 270 degrees.

A caller will probably poll its player a few times a second, and on a short clip each report would make the arc jump visibly. I therefore keep the drawn value, `shownProgress`, apart from the reported one, and a ValueAnimator moves it to the new target over 200 ms. Going from 0.25 to 0.5 then sweeps from 90 to 180 degrees. If a new report arrives halfway, the old animator is cancelled and the next one starts from the value on screen, so the arc never snaps back.

Moving backwards is different. When playback restarts or the user seeks to an earlier point, an arc that slowly unwinds would suggest reverse playback. Any target that is not greater than the drawn value is therefore shown at once. The same branch handles values reported outside PLAYING, where nothing of the ring is visible and an animation would only cause needless redraws.

The reset belongs in the `state` setter, directly after `field = state` and before the `when`. Placing it only in the PLAYSTOP branch would miss a late report. A player callback that arrives after PLAYSTOP could store 0.9, and the next playback would open with a nearly full ring. Clearing on every real change covers both ends. The consequence is that a caller must report its position after assigning PLAYING, not before, and the property comment has to say so. Assigning the same state returns earlier, so it does not clear the ring in the middle of playback.

Out-of-range input should not reach the canvas. A player may report a position slightly past its duration, for example 8100 of 8000, which is 1.0125. Clamping makes that 1 and draws a closed circle. A negative position becomes 0. The setter compares the clamped value with the stored one, so repeated reports at the end start no further animations.

Compatibility depends on the zero case. `drawProgressRing` returns before drawing anything when the drawn value is 0, and that includes the faint full circle. A screen that never reports a position therefore gets the same disc and bars in PLAYING as it does now. STOPRECORD and PLAYSTOP share the disc branch in `onDraw`, so the ring needs its own check for PLAYING there. The ring is drawn after the disc and before the bars.

The two new paints need a place to be set up. The class comment says that every constructor builds the existing paints, and following that pattern would mean repeating the ring setup in each one. A property initialiser runs for every constructor that calls `super`, so declaring the ring paints with their values gives the same guarantee with a single copy. The faint paint is copied from the ring paint and differs only in alpha. The class comment should mention the ring and where its paints are initialised, because it explains why `onDraw` never meets an uninitialised field.

Tests should pin the reported value first: 2000 of 8000 gives 0.25, 8100 of 8000 gives 1, and a duration of 0 or -1 gives 0. They should also check that any state change returns the value to 0, including after a report made in PLAYSTOP, while assigning PLAYING twice keeps it. A drawing test with a recording canvas can confirm that no arc is drawn at 0 or outside PLAYING, and that a settled 0.25 gives a sweep of 90 degrees. One more case should report a lower value and expect the smaller arc on the next draw, without waiting for an animation.

@@ -3,17 +3,22 @@
  * bitmap and may start or stop an effect. `onDraw` then either centres that bitmap or draws a
  * theme-coloured disc with three white bars. The bars' lengths come from `diff`. In PLAYING an
  * ObjectAnimator drives `diff` through `setDiff`, and each call forces a redraw. PLAYSTOP cancels
- * the animator and puts `diff` back to zero. Every constructor builds the same two paints and the
- * starting bitmap, so `onDraw` never meets an uninitialised lateinit.
+ * the animator and puts `diff` back to zero. While PLAYING, a ring inside the edge of the disc shows
+ * how much of the recording has been played, once the caller reports it through `playProgress` or
+ * `setPlayPosition`. Every constructor builds the same two paints and the starting bitmap, and the
+ * ring paints are initialised where they are declared, so `onDraw` never meets an uninitialised
+ * lateinit.
  */
 package com.mirevel.baiguotong.modules.moment.ui.custom
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +42,29 @@
     private var lineWidth = 0
     private lateinit var imgRecord: Bitmap
     /**
+     * Stroke width in pixels of the progress ring, and also the gap between the ring and the edge
+     * of the disc.
+     */
+    private val ringWidth = dp2px(context, 3f).toFloat()
+    /**
+     * Draws the played part of the ring. It is set up here and not in the constructors, because
+     * this initialiser runs for all of them.
+     */
+    private val ringPaint = Paint().apply {
+        color = resources.getColor(R.color.white)
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+    /**
+     * Draws the full circle under the played part, in the same colour but mostly transparent.
+     */
+    private val ringTrackPaint = Paint(ringPaint).apply {
+        alpha = 0x4D
+    }
+    private val ringBounds = RectF()
+    /**
      * Offset in pixels that lengthens the two outer bars and shortens the middle bar by the same
      * amount.
      */
@@ -46,6 +74,38 @@
      * fixed at that moment.
      */
     private var animator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The share that the ring currently draws. It follows `playProgress` with a short animation.
+     */
+    private var shownProgress = 0f
+    /**
+     * Played share of the recording, clamped to 0..1. The ring is drawn only in PLAYING and only
+     * above 0, so a caller that never sets this sees no ring. Every change of `state` puts it back
+     * to 0, so report it after assigning PLAYING.
+     */
+    var playProgress = 0f
+        set(value) {
+            val target = value.coerceIn(0f, 1f)
+            if (field == target) {
+                return
+            }
+            field = target
+            progressAnimator?.cancel()
+            if (state == AudioState.PLAYING && target > shownProgress) {
+                // Starts from the value on screen, so a report that arrives during the previous
+                // animation does not make the ring jump.
+                progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+                    duration = 200
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { showProgress(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                // A restart or a seek backwards is shown at once.
+                showProgress(target)
+            }
+        }
     var state = AudioState.TOSTARTRECORD
         /**
          * 当改变状态时，触发重绘
@@ -60,6 +120,8 @@
                 return
             }
             field = state
+            // Also drops a position that was reported after the previous playback had ended.
+            playProgress = 0f
             var b: Bitmap? = null
             when (state) {
                 AudioState.TOSTARTRECORD -> b = createBitmap(R.drawable.voip_press_talk)
@@ -194,6 +256,10 @@
                 (srcSize shr 1).toFloat(),
                 bgPaint)
 
+            if (state == AudioState.PLAYING) {
+                drawProgressRing(canvas)
+            }
+
             //画三条白色声浪线
             canvas.drawLine(
                 width / 3f,
@@ -252,6 +318,33 @@
         animator?.start()
     }
 
+    /**
+     * Sets `playProgress` from a player's position and duration, both in the same unit. A duration
+     * of zero or less counts as unknown and hides the ring.
+     */
+    fun setPlayPosition(position: Int, duration: Int) {
+        playProgress = if (duration > 0) position.toFloat() / duration else 0f
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        invalidate()
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        if (shownProgress <= 0f) {
+            return
+        }
+        val centerX = (width shr 1).toFloat()
+        val centerY = (height shr 1).toFloat()
+        // The stroke is centred on the radius, so half of it is added to the gap of one ringWidth.
+        val radius = (srcSize shr 1) - ringWidth * 1.5f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawCircle(centerX, centerY, radius, ringTrackPaint)
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(ringBounds, -90f, 360f * shownProgress, false, ringPaint)
+    }
+
     private fun startRecordingAnimation() {
         // 缩小大小动画
         imgRecord.width = dp2px(context, 30f)
